Every tap that changes an item's count in the food list redraws the whole list, so each row on screen goes through its image load again just because one number moved. A tap should only refresh the add button or counter of the rows, leaving pictures, prices and discount labels alone, unless the number of rows changes during the tap. Taps should also build on the item's stored count, even if that changed since the row was drawn. What the listener receives, the order of its calls, both limits and their dialogs should stay as they are.

The row tap, the plus button and the minus button all end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound from scratch. Binding from scratch includes the Glide load with its select_food placeholder, the old price and the discount field. The only thing a tap really alters is a count, so nearly all of that work is wasted, and it is repeated for every single step of the counter.

The cost is visible as well as wasteful. After a full invalidation RecyclerView is free to hand a row a different holder, and that holder's image view then has to replace whatever picture it held before. With the placeholder in the chain, this probably shows up as a short flash on rows the user never touched. I have not measured it, but the cause follows directly from how the handlers finish.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When every payload says that only counts moved, I can bind just the counter part of the row. When there is no payload, the superclass falls through to the existing two-argument method, so first display, scrolling and a caller's own notifyDataSetChanged still fill the whole row.

The counter part is more than the number. It is the choice between add_btn and ll_counter, the text of tvCounter, and the step that puts an item with a count into selectedFoods when it is not there yet. That last step has to travel with the other two, because today it runs on every bind and therefore after every tap. I move all three into one helper that both kinds of bind use, so the two paths cannot drift apart.

The captured count is the piece that would break quietly. Each full bind copies the item's count into a local variable, and the three handlers share that copy. This works only because a redraw creates fresh handlers that start from the stored value. Once a counter refresh leaves the handlers attached, the copy can live through many refreshes. It follows taps on its own row, but it misses any change made to the item from somewhere else.

So the handlers have to read the count from the item at the moment of the tap. This also closes a gap that exists now. Suppose a row is bound with count 2 and something else sets the item to 5 without a redraw. A plus tap today raises the copy from 2 to 3 and writes 3 into the item, losing the outside change. Reading the stored value, the same tap writes 6. A minus tap in that situation writes 1 today and 4 afterwards.

For the ordinary case, take a row with count 2, eight rows on screen, and room under data.output.aqt. A plus tap today stores 3 and then sends all eight rows through the full bind, with eight image loads. With the new lines it still stores 3, but the eight rows only get their counter part refreshed and no image load starts. The user sees the same number in the same place.

I consider notifying only the tapped position, which would be the smallest refresh. I decide against it because the present code redraws every row, so a count changed elsewhere during the tap, for instance by the listener, shows up at once. Another row with the same id could also have its count raised in the selection. Sending the payload to the whole range keeps those rows correct, and setting two visibilities and a short text per visible row is cheap.

A range notification makes a promise that a full one does not: the number of rows is unchanged. The listener is handed the live selection and runs in the middle of each handler, so it could in principle add or remove rows. MTFoodActivity builds its adapters with lists it holds itself, food_list in one place and selected in another, which makes this conceivable. I therefore record the size of movieList at the start of the change and fall back to notifyDataSetChanged if it differs at the end.

That check does not catch a listener that swaps an item for another one at the same position while keeping the size. Such a row would keep its old picture until its next full bind, whereas today it is redrawn immediately. The same goes for a listener that alters a price or a discount during the callback. I think neither is likely, since the callback is about counts, but the activity's onItemClick still has to be checked for it.

The order inside the handlers matters to the listener, so I keep it exactly. For ADD the item is in the selection and its count is stored before the call. For PLUS the call comes after addItems and before the final write, and for MINUS it comes before removeItems and the write. The last one means the listener sees the old count on a minus, which is a little odd, but the activity may well compensate for it, and changing that is a different job.

In the plus handler the new value has to be worked out before addItems runs, because addItems can itself raise the count of the same object. If I read the count afterwards and added one, a tap on 2 could end at 4. Taking the value first and writing it at the end gives 3 whether or not addItems has touched the item. The minus handler gets the same treatment around removeItems, so 2 ends at 1 and 1 ends at 0, which brings the add button back at the refresh.

The limits keep their bounds. The tap and plus still require getCount to be strictly below data.output.aqt, and plus still requires the stored count to be below 10, so an item at 9 goes to 10 and an item at 10 gets the dialog. Those branches notify nothing today and have no reason to start. The header comment, which promises a redraw of the whole list, and the comment about the captured copy both stop being true and need rewording.

A test should drive the adapter with an observer and check that a plus tap on count 2 yields a range change with a payload covering all rows, and that the stored count is 3. A second should raise the stored count behind a bound row and confirm that the tap continues from it. A third should let the listener remove a row and expect a full change instead. I would also pin that a counter-only bind on an item with a count adds it to selectedFoods once, and that binding it again does not add it twice.

@@ -2,9 +2,10 @@
  * Shows food items in a RecyclerView with an image, name, price, an optional struck-through old
  * price and a discount label, plus an add button that turns into a plus/minus counter. Each tap
  * changes the item's count, keeps selectedFoods (the running selection) in step, reports the
- * selection, the item and an action string to the listener, and then redraws the whole list. Two
- * limits apply: the summed count of the selection must stay below data.output.aqt, and the plus
- * button stops a single item at 10. Breaking either limit shows an OptionDialog.
+ * selection, the item and an action string to the listener, and then refreshes the counters of the
+ * rows without loading their images again. Two limits apply: the summed count of the selection must
+ * stay below data.output.aqt, and the plus button stops a single item at 10. Breaking either limit
+ * shows an OptionDialog.
  */
 package com.privetix.adapters
 
@@ -49,14 +50,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = movieList.get(position)
-        // This local copy is captured by the three click handlers below. Each handler writes it
-        // back to model.count, and notifyDataSetChanged then rebinds the rows, so new handlers
-        // start from the stored value.
-        var count = movieList.get(position).count
+        // The click handlers below stay attached while only the counter is refreshed, so they read
+        // the count from the item at the moment of the tap and keep no copy of it.
 
         println("image-->${model}")
 
 
+        // Only a full bind gets here. A counter refresh leaves the picture as it is.
         Glide.with(context)
             .load(model.i)
             .placeholder(R.drawable.select_food)
@@ -82,25 +82,7 @@
             holder.tvOldPrice.visibility = View.GONE
         }
 
-        // The row shows either the add button or the counter, never both, depending on whether the
-        // item has a count.
-        if (movieList.get(position).count > 0) {
-            holder.add_btn.visibility = View.GONE
-            holder.ll_counter.visibility = View.VISIBLE
-        } else {
-            holder.add_btn.visibility = View.VISIBLE
-            holder.ll_counter.visibility = View.GONE
-        }
-
-        holder.tvCounter.setText(movieList.get(position).count.toString())
-
-
-        // Items that already have a count belong to the selection
-        if (movieList.get(position).count > 0 && !selectedFoods.contains(model))
-            // This runs on every bind, so an item whose count was set elsewhere joins the
-            // selection when it is bound. The contains check stops repeat binds from adding it
-            // twice.
-            selectedFoods.add(model)
+        bindCounter(holder, model)
 
 
         if (!model.dis.isNullOrEmpty()) {
@@ -127,16 +109,16 @@
                     // For example, with aqt 5 and selected counts 3 and 2, getCount returns 5,
                     // which is not below 5, so the dialog with data.output.nams is shown.
                     if(getCount() < data.output.aqt ) {
-                        count++
+                        val rowCount = movieList.size
                         holder.add_btn.visibility = View.GONE
                         holder.ll_counter.visibility = View.VISIBLE
                         // The item joins the selection before the listener is called, so the list
                         // passed to the listener already includes it.
                         selectedFoods.add(movieList.get(position))
-                        movieList.get(position).count = count
+                        movieList.get(position).count += 1
                         listener.onItemClick(selectedFoods, movieList.get(position), "ADD")
                         println("performClick-->${selectedFoods}")
-                        notifyDataSetChanged()
+                        refreshCounters(rowCount)
                     }else{
                         OptionDialog(
                             context!!,
@@ -165,13 +147,16 @@
                     // This per-item cap of 10 is checked only after the overall aqt limit has
                     // passed.
                     if (movieList.get(position).count < 10) {
-                        count++
+                        val rowCount = movieList.size
+                        // addItems can raise the count of this same item, so the new count is
+                        // worked out before it runs.
+                        val newCount = movieList.get(position).count + 1
                         addItems(movieList.get(position))
 
                         listener.onItemClick(selectedFoods, movieList.get(position), "PLUS")
-                        movieList.get(position).count = count
+                        movieList.get(position).count = newCount
                         println("count1234-->${selectedFoods}")
-                        notifyDataSetChanged()
+                        refreshCounters(rowCount)
 
                     } else {
                         OptionDialog(
@@ -210,14 +195,17 @@
 
         holder.minus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With the captured count already at 0, nothing is removed and the row simply goes
+                // With the item's count already at 0, nothing is removed and the row simply goes
                 // back to showing the add button.
-                if (count > 0) {
-                    count--
+                if (movieList.get(position).count > 0) {
+                    val rowCount = movieList.size
+                    // removeItems can lower the count of this same item, so the new count is
+                    // worked out before it runs.
+                    val newCount = movieList.get(position).count - 1
                     listener.onItemClick(selectedFoods, movieList.get(position), "MINUS")
                     removeItems(movieList.get(position))
-                    movieList.get(position).count = count
-                    notifyDataSetChanged()
+                    movieList.get(position).count = newCount
+                    refreshCounters(rowCount)
                 } else {
                     holder.add_btn.visibility = View.VISIBLE
                     holder.ll_counter.visibility = View.GONE
@@ -225,6 +213,53 @@
             }
         })
 
+    }
+
+    // A row that is bound only because counts changed keeps its image, texts and click handlers,
+    // and just its counter is drawn again. Any other bind fills the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            bindCounter(holder, movieList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The row shows either the add button or the counter, never both, depending on whether the
+    // item has a count.
+    private fun bindCounter(holder: ViewHolder, model: FoodDataResponse.R) {
+        if (model.count > 0) {
+            holder.add_btn.visibility = View.GONE
+            holder.ll_counter.visibility = View.VISIBLE
+        } else {
+            holder.add_btn.visibility = View.VISIBLE
+            holder.ll_counter.visibility = View.GONE
+        }
+
+        holder.tvCounter.setText(model.count.toString())
+
+        // Items that already have a count belong to the selection. This runs on every bind, so an
+        // item whose count was set elsewhere joins the selection when it is bound. The contains
+        // check stops repeat binds from adding it twice.
+        if (model.count > 0 && !selectedFoods.contains(model)) {
+            selectedFoods.add(model)
+        }
+    }
+
+    // Redraws the counters after a tap. All rows are included, because the count of another row
+    // may have changed during the tap too. rowCount is the list size before the tap: if the
+    // listener added or removed rows, only a full redraw is safe.
+    private fun refreshCounters(rowCount: Int) {
+        if (movieList.size == rowCount) {
+            notifyItemRangeChanged(0, rowCount, COUNT_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Payload of a change that concerns nothing but the counts.
+        const val COUNT_CHANGED = "count_changed"
     }
 
     override fun getItemCount(): Int {
